The user read test only shows that a second read of the same user yields a local result before a remote one. It never looks at the name in the cached row, and it trusts the result type alone as proof that the server was asked. No check shows that a row cached for one user stays out of a read for another. Please cover these gaps: cached and refreshed results should carry the right user, each flow read should cost exactly one API call, and caching one user must not affect the first read of another.

The present flow checks are strong on the first read and weak on the second. For user 1 the first read must give one result, that result must be a DataResult.Remote, and its name is compared with the expected one. The second read is judged only by mapping each result to whether it is a DataResult.Local and comparing that with listOf(true, false). Nothing looks at the data inside those two results, so a cached row with the wrong or an empty name would still pass.

The second gap is the meaning of Remote. The type of a result is a label that the code under test attaches itself, so the test takes the code's own word that a request was made. The interceptor on the Retrofit client is the natural place to get independent evidence, because every call from the Retrofit services already passes through it to receive the token header. A counter there needs no change to the server or the repository. I prefer it to asking the stub server for its request log, since I would first have to check whether that server offers one.

The third gap is the cache key. The flow reads in the existing test all ask for user 1, and user 3 is only reached through the LiveData form, where the check is on the final name. If the cache lookup ignored the id and returned any stored row, the two flow reads of user 1 would still look right. The LiveData observer could also hide the fault, because seen is overwritten by each later value. A flow read of user 3 with user 1 already cached exposes it directly.

Concretely, suppose the lookup returned whatever row is stored. Today the second read of user 1 maps to [true, false] and passes. In the new case, the read of user 3 would map to [true, false] where [false] is expected, and it fails. With a correct lookup the same read gives one remote result, the two names differ, and the counter stands at 2 after the two reads.

For the existing test, the counter should be 1 after the first read and 2 after the second. The second read's names should both equal first.single().data.name, which has just been checked against the expected value, so I do not need to repeat the literal. I leave the LiveData part without a count. It fetches in the background, and how often it may refresh is a matter for the repository, so an exact number there would pin something this test has no reason to fix.

The counter has to be safe across threads, because the flow reads run on Dispatchers.IO and the LiveData fetch runs in the background. An AtomicInteger is enough. The call count is read only after toList has returned, so a finished flow has no request still pending, provided that one read maps to one request, which is probably how the repository works. The login must not be counted. It uses its own plain client without this interceptor, so the counter starts at 0 for the first repository read.

The new case goes on to read both users again once both rows are cached. Each read should map to [true, false], both results should carry the name from that user's first read, and the counter should reach 4. This catches a cache that holds only the latest user, which the single read of user 3 would miss. I pass the ids as literals in each call rather than looping over pairs, because a literal fits the parameter whether it is an Int or a Long, while a value taken from a Pair would be fixed as an Int.

The new case relies on starting with an empty cache, just as the existing one does. Each test instance builds its own database and server, so the order of the two tests should not matter, although this probably also depends on Robolectric giving each test fresh storage. The header comment describes the interceptor as only adding the token and mentions a single sequence of reads, so it has to speak of the counting and of the second case as well.

@@ -2,9 +2,10 @@
  * Checks that the user use cases read a user through UsersRepositoryImpl, which combines the HTTP
  * API with the AppDatabase cache. Each test instance starts a local server with the seed file,
  * logs in over plain OkHttp to get a token, and builds a Retrofit client whose interceptor adds
- * that token to every call. The flow form is read twice, so the second read can find the row that
- * the first read cached. The LiveData form is then observed while the main looper is pumped, and
- * stop closes the database and the server after each test.
+ * that token to every call and counts the calls. The flow form is read twice, so the second read
+ * can find the row that the first read cached. The LiveData form is then observed while the main
+ * looper is pumped. A second case reads two users in turn, to show that the cache keeps them
+ * apart. stop closes the database and the server after each test.
  */
 package io.brasarel.sdk.v2.domain.users
 
@@ -35,6 +36,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /** GetUserById / GetUserByIdFlow over UsersRepositoryImpl, the v2 users cache and the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,8 +57,14 @@
         Request.Builder().url(server.url() + "/api/v3/login")
             .post(FormBody.Builder().add("email", "ben@example.com").add("pwd", "ben-pass").build()).build()
     ).execute().use { com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject["token"].asString }
+    /**
+     * Requests made by the Retrofit services so far. The login above uses its own client and is
+     * not counted.
+     */
+    private val apiCalls = AtomicInteger()
     private val retrofit = Retrofit.Builder().baseUrl("${server.url()}\\api\\v3\\")
         .client(OkHttpClient.Builder().addInterceptor {
+            apiCalls.incrementAndGet()
             // Every request from the Retrofit services is re-issued with the token header added.
             it.proceed(it.request().newBuilder().header("x-brasarel-token", token).build())
         }.build())
@@ -81,11 +89,15 @@
         assertEquals(1, first.size)
         assertTrue(first.single() is DataResult.Remote)
         assertEquals("Anna Admin", first.single().data.name)
+        assertEquals(1, apiCalls.get())
         // second read: the cached row first, then the remote one
         val second = runBlocking(Dispatchers.IO) { GetUserByIdFlow(repo)(1, true).toList() }
         // Maps each emission to whether it is Local, so [true, false] means the cached row came
         // before the remote refresh.
         assertEquals(listOf(true, false), second.map { it is DataResult.Local })
+        // The cached row and the refresh both carry the user of the first read.
+        assertEquals(List(2) { first.single().data.name }, second.map { it.data.name })
+        assertEquals(2, apiCalls.get())
 
         // the LiveData form fetches in the background and follows the cached row
         var seen: UserEntity? = null
@@ -101,4 +113,25 @@
         }
         assertEquals("Cara Secure", seen?.name)
     }
+
+    @Test
+    fun rowCachedForOneUserIsNotServedForAnother() {
+        val first = runBlocking(Dispatchers.IO) { GetUserByIdFlow(repo)(1, true).toList() }
+        // user 1 is cached by now, but user 3 is not, so again only the remote user comes
+        val other = runBlocking(Dispatchers.IO) { GetUserByIdFlow(repo)(3, true).toList() }
+        assertEquals(listOf(false), other.map { it is DataResult.Local })
+        val firstName = first.single().data.name
+        val otherName = other.single().data.name
+        assertTrue(firstName != otherName)
+        assertEquals(2, apiCalls.get())
+
+        // both rows are cached now, and each id gets its own row back before the refresh
+        val firstAgain = runBlocking(Dispatchers.IO) { GetUserByIdFlow(repo)(1, true).toList() }
+        assertEquals(listOf(true, false), firstAgain.map { it is DataResult.Local })
+        assertEquals(listOf(firstName, firstName), firstAgain.map { it.data.name })
+        val otherAgain = runBlocking(Dispatchers.IO) { GetUserByIdFlow(repo)(3, true).toList() }
+        assertEquals(listOf(true, false), otherAgain.map { it is DataResult.Local })
+        assertEquals(listOf(otherName, otherName), otherAgain.map { it.data.name })
+        assertEquals(4, apiCalls.get())
+    }
 }
